The mobile stock check judges one product and one requested quantity at a time. When an order carries the same product on several lines, each line can fit the balance on its own while the lines together exceed it, and nothing is marked. We need to be able to check a whole order at once, so that the quantities of a repeated product are judged together against its balance less what is reserved, and every line of a product that exceeds it is marked as criticised. The existing single-product check must keep behaving as it does today.

Today `criticaSaldoProduto` receives one `ProdutoPdvMobile`, one `qtdSolicitada` and one `qtdEstoqueReserva`, and marks the product when the requested quantity is greater than `saldo.subtract(qtdEstoqueReserva)`. That is a sound rule for a single line. The method has no notion of an order, though, so it cannot know that the same product id is being requested again on another line. To account for that, the caller has to fold the other lines into the reserve or the requested quantity by hand, and nothing in the signature suggests doing so.

The gap shows with small numbers. Take a balance of 5, a reserve of 0, and an order with two lines of the same product asking for 3 each. Under the present code each call compares 3 with 5, neither is greater, and both lines pass although the order wants 6. With the order-level check the total of 6 is compared with 5 and both lines are marked. A second case must not move: a balance of 5, a reserve of 2 and a single line of 3 compares 3 with 3, which is not greater, so it passes both before and after.

I could get the sum right by adding up the quantities and calling `criticaSaldoProduto` once per line with the total. That would work out the balance again for every repeated line, and if it moved between two calls, lines of the same product could get different verdicts. I prefer one decision per product. To get that I turn the current calculation into a private `excedeSaldo` that takes a product id and returns a boolean, and let both public methods do the marking. The rule then lives in one place and the two checks cannot drift apart.

The new entry point, `criticaSaldoItens`, takes a list of items and a map of reserves keyed by product id. An item is a product plus its requested quantity, so I add a small nested class, `ItemCriticaSaldo`, for that pair. A map from product to quantity would look lighter, but I do not want to depend on how `ProdutoPdvMobile` defines equality: if it compares by id, repeated lines would collapse into one and the very case I care about would vanish. Grouping explicitly by `getId()` avoids the question.

When a product exceeds its balance I mark all of its lines, not just the one where the running sum crosses the limit. Marking only the later line would make the outcome depend on the order of the list, and the user can solve the problem by reducing any of them. A product with no entry in the reserve map counts as having nothing reserved, so the caller need only supply the ones that do.

The reserve needs one clear rule: it must not include the quantities of the items being checked, or they would be counted twice. I state this in the method's comment. Whether current callers of the single-product check already put sibling lines into the reserve still has to be checked before any of them is moved to the new method.

Compatibility is simple. `criticaSaldoProduto` keeps its signature, its declared exception and its comparison, and it still only ever sets the mark to true; the new method follows suit and never clears an earlier mark. `EvlarixHelperUniplusPos` creates this class with `new EstoqueMobileUtil()` and reads the blocking settings from it, so I leave construction alone. If the balance lookup fails midway through an order, products already judged may stay marked, which I accept because the exception reaches the caller.

Tests should pin the repeated product at 3 plus 3 against 5, with both lines marked, and the same lines against 6, with neither marked. They should also cover an order mixing an exceeding product with one that fits, where only the former is marked, a product absent from the reserve map, an empty list, and the single-product check at exact equality.

@@ -9,6 +9,9 @@
 import br.telnerio.commons.modulo.pdv.regranegocio.PdvConfGlobalRN;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import evdemex.helper.SaldoEstoqueHelper;
 
@@ -42,11 +45,44 @@
 	 * **/
 	public void criticaSaldoProduto(Sessao sessao, ProdutoPdvMobile produto, BigDecimal qtdSolicitada,
 			BigDecimal qtdEstoqueReserva) throws UnicoMensagemUsuarioException {
+		if (excedeSaldo(sessao, produto.getId(), qtdSolicitada, qtdEstoqueReserva)) {
+			produto.setCriticado(true);
+		}
+	}
+
+	/*critica os itens de um pedido somando as linhas do mesmo produto; quando o total
+	 * excede o saldo disponivel, todas as linhas do produto sao criticadas.
+	 * A reserva e por id de produto e nao deve conter as quantidades dos proprios itens
+	 * **/
+	public void criticaSaldoItens(Sessao sessao, List<ItemCriticaSaldo> itens,
+			Map<Long, BigDecimal> qtdReservaPorProduto) throws UnicoMensagemUsuarioException {
+		Map<Long, BigDecimal> totalPorProduto = new HashMap<Long, BigDecimal>();
+		for (ItemCriticaSaldo item : itens) {
+			Long idProduto = item.produto.getId();
+			BigDecimal total = totalPorProduto.get(idProduto);
+			totalPorProduto.put(idProduto, total == null ? item.qtdSolicitada : total.add(item.qtdSolicitada));
+		}
+
+		for (Map.Entry<Long, BigDecimal> entry : totalPorProduto.entrySet()) {
+			Long idProduto = entry.getKey();
+			BigDecimal qtdReserva = qtdReservaPorProduto.get(idProduto);
+			if (excedeSaldo(sessao, idProduto, entry.getValue(), qtdReserva == null ? BigDecimal.ZERO : qtdReserva)) {
+				for (ItemCriticaSaldo item : itens) {
+					if (idProduto.equals(item.produto.getId())) {
+						item.produto.setCriticado(true);
+					}
+				}
+			}
+		}
+	}
+
+	// metodo para verificar se a quantidade excede o saldo menos a reserva
+	private boolean excedeSaldo(Sessao sessao, Long idProduto, BigDecimal qtdSolicitada,
+			BigDecimal qtdEstoqueReserva) throws UnicoMensagemUsuarioException {
 		BigDecimal saldo = BigDecimal.ZERO;
 		// consultando a forma de tratar o estoque
 		EnumFormaBloqueioEstoque formaBloqueio = getEnumFormaBloqueioEstoque(sessao);
 
-		Long idProduto = produto.getId();
 		Long idLocalEstoque = null;
 
 		// validando a funcionalida do LOCAL DE ESTOQUE
@@ -64,8 +100,17 @@
 		}
 		
 		// realizando a validacao caso nao tenha saldo em estoque
-		if (qtdSolicitada.compareTo(saldo.subtract(qtdEstoqueReserva)) > 0) {
-			produto.setCriticado(true);
+		return qtdSolicitada.compareTo(saldo.subtract(qtdEstoqueReserva)) > 0;
+	}
+
+	// linha de um pedido a ser validada em criticaSaldoItens
+	public static class ItemCriticaSaldo {
+		private final ProdutoPdvMobile produto;
+		private final BigDecimal qtdSolicitada;
+
+		public ItemCriticaSaldo(ProdutoPdvMobile produto, BigDecimal qtdSolicitada) {
+			this.produto = produto;
+			this.qtdSolicitada = qtdSolicitada;
 		}
 	}
 }
